On the honor growth screen the horizontal strip of level labels ("V1", "V2", …) looks tappable but is not. Every touch on it is swallowed, so the only way to reach a distant level is to swipe through every card in between. A user who wants to see the privileges of a level far above their own has to do a lot of swiping.

Tapping a level label should select that level. The card list should scroll to its card, and the title and privilege grid should switch to it. The strip itself should still not be draggable by hand, and the empty padding labels should do nothing when tapped.

Today initLevel builds the level strip as a horizontal LinearLayoutManager list. The list holds two empty strings, then one "V" label per item, then two more empty strings. It then installs a touch listener that returns true for every event, which consumes all touches. That listener is what stops the strip from being dragged out of step with the cards. It also throws away taps, so the strip is purely a display that follows the card list. currentPosition changes only in initLevel and from the card list's scroll listeners. Those are onScrollStateChanged, which reads the snapped card on idle, and onScrolled, which keeps the strip proportional to the card list while it moves.

The cleanest way to add tapping is to keep consuming every event on the strip, so dragging stays blocked. Before consuming, I feed each event to a GestureDetector whose onSingleTapUp reports the tap coordinates. The detector tells a tap apart from a movement beyond the touch slop. That difference is exactly the line between "select this level" and the drag that must stay disabled.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, which would make every selection feel laggy, and double taps mean nothing here. The touch listener's own return value stays true in every case, so the RecyclerView never sees the events and never starts its own scroll.

I considered an item click listener on HonorGrowthLevelAdapter instead. That would depend on how that adapter is built, which I would still have to check. It would also fight the blanket touch listener, because the events never reach the children. Dropping the blanket listener would re-enable manual dragging of the strip, which the existing comment says is deliberately blocked.

Working from the touch coordinates needs nothing from the adapter. RecyclerView.findChildViewUnder finds the label under the finger, and getChildAdapterPosition turns it into an adapter position.

The adapter position has to be mapped back to an item index. The strip is offset by the padding labels: the comment in initLevel says a level's adapter position is its item index plus 2. The literal 2 already appears twice, in the initial update call and in syncRecyclerViewWithBanner, and the tap mapping would be a third use going the other way. I am giving it a name, LEVEL_STRIP_PADDING. The list building then emits that many empty labels in small loops instead of two pairs of adds. That way the padding, the highlight offset and the reverse mapping cannot drift apart. The value stays 2, so the existing comment's example and the highlighted label are unchanged.

The selection itself goes in a jumpToLevel method. It bounds-checks the index against items. It sets currentPosition, rebuilds the privilege grid through initPrivilege and moves the highlight through syncRecyclerViewWithBanner. It then asks rv_levelCard to smoothScrollToPosition the chosen card.

Updating the grid and highlight straight away gives instant feedback. The smooth scroll then runs in the settling state. In that state the existing onScrolled handler keeps moving the strip in proportion to the cards, so the strip slides along with the cards. When the scroll goes idle, onScrollStateChanged asks the snap helper for the centred card and sets currentPosition from it again. If the gallery layout manager lands exactly on the requested card, as it probably does, that second update is a harmless repeat. If it lands elsewhere, the snapped card wins, which matches what the user sees.

I use a smooth scroll rather than scrollToPosition on purpose. A jump would not pass through the scroll states, so the strip would not be carried along by the proportional sync.

Edge cases come next. Tapping one of the four empty padding labels gives an index of -2, -1, items.size() or items.size()+1, and the bounds check ignores all of these. Tapping in a gap between labels makes findChildViewUnder return null, and I return early. A child whose adapter position is NO_POSITION, for example during a layout pass, is also ignored.

Tapping the label of the level already shown is a no-op thanks to the index == currentPosition check. That avoids rebuilding the privilege adapter for nothing. If the user taps while the cards are still settling from a swipe, currentPosition may still hold the previous card. In that case a tap on that label is ignored, and any other tap redirects the scroll, which is acceptable.

The strip and the card list are only built in the firstLoad branch, one after the other in the same call. So the strip cannot receive a tap before rv_levelCard has its adapter. A "refreshHonor" reload replaces items but keeps the original strip. Because jumpToLevel checks the index against the current items, a tap can never index past the end of the new list.

Take ids 1 to 5 with the user at level 3. The strip holds "", "", "V1" through "V5", "", "", and currentPosition starts at 2. Today, tapping "V5" at adapter position 6 is swallowed and nothing changes; the title still reads "荣耀V3专享特权". With the new lines, position 6 minus the padding of 2 gives index 4. currentPosition becomes 4, the title becomes "荣耀V5专享特权", the grid shows item 4's benefits, the highlight update receives 6, and the card list scrolls to card 4. Tapping the first empty label at position 0 gives -2 and does nothing. Tapping the trailing empty label at position 7 gives 5, which is not below the 5 items, so it is also ignored.

Several comments need mending because they would otherwise become false. The class header says the card list's listeners are what update currentPosition, so it should mention the strip taps. The field comment on currentPosition gets the same note. The comment above the touch listener said it blocks manual sliding, and it now also explains that taps are routed to the detector.

The new imports are GestureDetector and MotionEvent from android.view. The detector is kept in a field so it lives as long as the listener that uses it. Constructing it on the main thread inside initLevel gives it the main looper.

A test should pin down the tap mapping at its ends. The first real label maps to index 0. The last real label maps to items.size() - 1. Every padding position is ignored. A tap on a level label sets currentPosition, the tv_level title and the privilege grid to that level, and leaves the card list centred on that card once it goes idle.

A drag gesture across the strip should still move nothing. A tap on the already-selected label should leave the privilege adapter instance unchanged. After a refresh, tapping any label should still select the matching card.

@@ -5,7 +5,9 @@
  * fills the header and, on the first load only, builds the level strip and the card list, then
  * builds the privilege grid for currentPosition. currentPosition is the shared index into items:
  * the card list's listeners update it, rebuild the privileges and move the level strip in step
- * with the cards. A "refreshHonor" event reloads the data but keeps the selected card.
+ * with the cards. Tapping a "V" label in the level strip also selects that level and scrolls the
+ * card list to its card; the strip itself still cannot be dragged. A "refreshHonor" event reloads
+ * the data but keeps the selected card.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +76,7 @@
     public RecyclerView rv_privilege;
     /**
      * Index into items of the card being shown; the card list, the level strip highlight and the
-     * privilege grid all follow it.
+     * privilege grid all follow it. Swiping the cards or tapping a level label changes it.
      */
     public int currentPosition = 0;
     public HonorGrowthLevelBean levelBean;
@@ -91,6 +95,15 @@
      * once and later refreshes only rebuild the privilege grid.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of empty labels before and after the "V" labels in the level strip; a level's adapter
+     * position in the strip is its item index plus this.
+     */
+    private static final int LEVEL_STRIP_PADDING = 2;
+    /**
+     * Recognises taps on the level strip while its touch listener keeps consuming every event.
+     */
+    private GestureDetector levelTapDetector;
 
     public static void startAction(Context context){
         Intent intent = new Intent(context, HonorGrowthLevelActivity.class);
@@ -207,13 +220,15 @@
         // position is its item index plus 2. Example: ids 1 to 5 with level 3 give ["", "", "V1",
         // "V2", "V3", "V4", "V5", "", ""], currentPosition 2, and update(4) marks "V3".
         List<String> items01 = new ArrayList<>();
-        items01.add("");
-        items01.add("");
+        for (int p = 0; p < LEVEL_STRIP_PADDING; p++) {
+            items01.add("");
+        }
         for (HonorGrowthLevelBean.ItemsBean itemsBean : items) {
             items01.add("V" + itemsBean.getId());
         }
-        items01.add("");
-        items01.add("");
+        for (int p = 0; p < LEVEL_STRIP_PADDING; p++) {
+            items01.add("");
+        }
 
         // 创建并设置线性布局管理器
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -236,9 +251,21 @@
         });
 
         // 更新当前位置
-        levelAdapter.update(currentPosition + 2);
+        levelAdapter.update(currentPosition + LEVEL_STRIP_PADDING);
         // 屏蔽等级列表的手动滑动
-        rv_level.setOnTouchListener((v, event) -> true);
+        // Every event is still consumed so the strip cannot be dragged, but taps are passed to the
+        // detector first so a tapped label selects its level.
+        levelTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onLevelTapped(e.getX(), e.getY());
+                return true;
+            }
+        });
+        rv_level.setOnTouchListener((v, event) -> {
+            levelTapDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     /**
@@ -379,10 +406,43 @@
         // adds 2 for the padding labels.
         if (rv_level != null && levelAdapter != null && layoutManager != null) {
             rv_level.post(() -> {
-                levelAdapter.update(currentPosition + 2);
+                levelAdapter.update(currentPosition + LEVEL_STRIP_PADDING);
             });
 
         }
+    }
+
+    /**
+     * Maps a tap on the level strip to an item index and selects that level. Taps between labels
+     * or on the empty padding labels are ignored.
+     */
+    private void onLevelTapped(float x, float y) {
+        View child = rv_level.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int adapterPosition = rv_level.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        jumpToLevel(adapterPosition - LEVEL_STRIP_PADDING);
+    }
+
+    /**
+     * Makes item index the current one: rebuilds the privileges and the strip highlight at once,
+     * then smooth-scrolls the card list there. The scroll listener moves the strip along and, when
+     * the cards settle, sets currentPosition from the snapped card.
+     */
+    private void jumpToLevel(int index) {
+        if (index < 0 || index >= items.size() || index == currentPosition) {
+            return;
+        }
+        currentPosition = index;
+        //初始化 专享特权列表
+        initPrivilege(currentPosition);
+        // 同步等级列表的选中状态
+        syncRecyclerViewWithBanner(currentPosition);
+        rv_levelCard.smoothScrollToPosition(index);
     }
 
     /**
